When this background test fails it reports only a bare assertion failure. Nobody can tell which pixel was off, what colour it had, how many dark or white pixels were counted, or what the newest saved file was called. The failure output should carry the measured values next to the expected ones, so a failure can be diagnosed without a debugger.

The test drives the select screen and then checks two images. The blended image must keep the background grey at (5, 715) and (475, 5), and `dark(blended)` must exceed 200. The saved collection image must have a name containing "VQ-1003-2", black at (5, 715), and more than 50 white pixels in the band x 295–479, y 650–671. Every one of these checks is a plain `assertTrue(condition)`. When one fails, JUnit gives an AssertionError with no message and the observed value is lost. A mouth that yields 180 dark pixels looks the same as one that yields 0. A saved name of "VQ-1003-0" looks the same as no name at all.

The fix is to pass a message to each existing assertion, built from the value it tests. I first read each pixel into a local, such as `bottomLeft`, `topRight` or `corner`, and each count into `mouth` or `white`. The same value then feeds both the condition and the message, so the message cannot report a different read than the one judged. I format colours with `Integer.toHexString`, which is in the standard library and shows all four channels. The mid-grey background, for example, reads "ff808080". I don't add a separate helper method, because the formatting is one call and the change stays in the two assertion blocks. I also keep `assertTrue` rather than switch to `assertEquals`, because the checks go through `near` and must stay tolerant.

Two failure modes today show up as unrelated exceptions rather than assertion failures. If `IOUtils.getImageFilePathList()` returns an empty list, `saved.get(0)` throws an IndexOutOfBoundsException. If `BitmapFactory.decodeFile` cannot read the file, `image` is null and `getPixel` throws a NullPointerException. I add an `assertTrue` with a message in front of each, stating that no image was saved or naming the undecodable path. These checks only turn existing crashes into readable failures. A run that passes today still passes, since a passing run must have a non-empty list and a decodable file. No existing check is dropped or loosened. Conditions, coordinates and thresholds stay exactly as they are.

Take a blended image whose mouth region gives 150 dark pixels. Today the test fails with a bare "java.lang.AssertionError". After the change it fails with "blended image should have more than 200 dark pixels in the first 600 rows but had 150". Take a saved image whose corner pixel is the background grey rather than black. Today it fails with a bare "java.lang.AssertionError". After the change it reports "saved image pixel (5, 715) should be black but was #ff808080".

The messages have to describe the bounds honestly. `dark` scans rows 0 to 599, so I say "first 600 rows". The white loop runs x from 295 to below 480 and y from 650 to below 672, so I write 295-479 and 650-671. The existing comment about VQ-1003-2 stays true and is left alone.

@@ -70,9 +70,15 @@
 		await(() -> shown(person) != photoOnly);
 		Bitmap blended = shown(person);
 		// マスクの外は背景のまま、中は顔の勾配 (口) が入る
-		assertTrue(near(BACKGROUND, blended.getPixel(5, 715)));
-		assertTrue(near(BACKGROUND, blended.getPixel(475, 5)));
-		assertTrue(dark(blended) > 200);
+		int bottomLeft = blended.getPixel(5, 715);
+		assertTrue("blended pixel (5, 715) should stay background grey but was #" + Integer.toHexString(bottomLeft),
+				near(BACKGROUND, bottomLeft));
+		int topRight = blended.getPixel(475, 5);
+		assertTrue("blended pixel (475, 5) should stay background grey but was #" + Integer.toHexString(topRight),
+				near(BACKGROUND, topRight));
+		int mouth = dark(blended);
+		assertTrue("blended image should have more than 200 dark pixels in the first 600 rows but had " + mouth,
+				mouth > 200);
 
 		select.findViewById(R.id.cosplayers).performClick();
 		await(() -> select.findViewById(R.id.royal_servant).getVisibility() == View.VISIBLE);
@@ -85,17 +91,23 @@
 		VanquishCollection collection = next(select, VanquishCollection.class);
 		assertEquals("1/1", ((TextView) collection.findViewById(R.id.title)).getText().toString());
 		List<String> saved = IOUtils.getImageFilePathList();
+		assertTrue("no image was saved to the collection", !saved.isEmpty());
 		// The extras product 1003 and colour 2 appear in the newest collection name as VQ-1003-2.
-		assertTrue(saved.get(0).contains("VQ-1003-2"));
+		assertTrue("newest saved image should contain VQ-1003-2 but was " + saved.get(0),
+				saved.get(0).contains("VQ-1003-2"));
 		File file = IOUtils.getImageFileFromUri(select, (Uri) collection.getIntent().getParcelableExtra("uri"));
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
-		assertTrue(near(Color.BLACK, image.getPixel(5, 715)));
+		assertTrue("saved image could not be decoded: " + file.getPath(), image != null);
+		int corner = image.getPixel(5, 715);
+		assertTrue("saved image pixel (5, 715) should be black but was #" + Integer.toHexString(corner),
+				near(Color.BLACK, corner));
 		int white = 0;
 		for (int y = 650; y < 672; y++) {
 			for (int px = 295; px < 480; px++) {
 				white += near(Color.WHITE, image.getPixel(px, y)) ? 1 : 0;
 			}
 		}
-		assertTrue(white > 50);
+		assertTrue("saved image should have more than 50 white pixels in x 295-479, y 650-671 but had " + white,
+				white > 50);
 	}
 }
